The due-day picker for a favourite bill always opens on today's date, even when the bill already has a due day. Let the screen that opens it optionally say which day of the month to start on, so users need not scroll back to it. Screens that give no day should still start on today.

The click listener takes only the dialog fragment, and on a click it reads year, month and day from the calendar and hands them straight to DatePickerDialog. The starting day is therefore always today's, and code that already knows a bill's due day has no way to pass it in. On 20 June, a bill due on the 5th opens the picker on 20, and the user has to scroll back to a value the app may already hold.

I want the day to be an optional second constructor argument. FavoriteBillDialogFragment builds the listener with itself as the only argument, so that form has to stay; it can delegate with 0, meaning no preference. Reading the day from the fragment inside onClick would be the other route, but that ties the listener to how the fragment stores its bill, which I would have to check first. An argument leaves that choice to the caller. It is fixed when the listener is built, so a caller whose due day changes later has to set a new listener.

The awkward case is a day the current month lacks. DatePickerDialog receives year, month and day separately, and 31 in June is not a real date, so I take the smaller of the requested day and the month's actual maximum. On 20 June, a requested 5 opens on 5, a requested 31 opens on 30, and no request still opens on 20. Zero or a negative number counts as no request, so a bill without a due day can pass 0 safely. Year and month keep coming from the calendar, because only the day is being chosen.

The opening comment and the one above the date fields both say the picker starts on today, so both need to mention the new choice. A test should pin down the one-argument form opening on today, an ordinary day being honoured, and 31 falling back to 30 in a thirty-day month. It is also worth checking that the picker's allowed range covers every day of the current month, which it probably does, since a starting day outside it would be moved.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker that lets the user choose a day of the month for a favourite bill. The
- * picker starts on today's date and passes the chosen date to an EndDateSetListener on the same
+ * picker starts on today's date, or on a day of this month given by the caller, and passes the
+ * chosen date to an EndDateSetListener on the same
  * dialog fragment. Before the picker is shown, the app resources are switched to French or
  * Moroccan Arabic to match the loading dialog's app language, and the title is set in that
  * language. Only the day column is left visible, and the allowed range runs from the first of the
@@ -23,8 +24,16 @@
 public final class DueDayClickListener implements View.OnClickListener {
     public final FavoriteBillDialogFragment fragment;
 
+    // Day of the month the picker opens on. Zero or less means today.
+    private final int initialDay;
+
     public DueDayClickListener(FavoriteBillDialogFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DueDayClickListener(FavoriteBillDialogFragment fragment, int initialDay) {
         this.fragment = fragment;
+        this.initialDay = initialDay;
     }
 
     @Override
@@ -33,10 +42,14 @@
         Context context = fragment.getContext();
         OnDateSetListener endDateSetListener = new EndDateSetListener(fragment);
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-        // opens on today.
+        // opens on today unless an initial day was given. If this month is too short for that day,
+        // its last day is used.
         int year = c.get(1);
         int month = c.get(2);
         int day = c.get(5);
+        if (initialDay > 0) {
+            day = Math.min(initialDay, c.getActualMaximum(5));
+        }
         DatePickerDialog dp = new DatePickerDialog(context, R.style.DueDatePickerTheme, endDateSetListener, year, month, day);
         // Any language other than "fr" takes the Arabic branch. updateConfiguration changes the
         // Resources of the fragment's context, not only this dialog.
